Tests can stop the message handler stand-in to see how a client copes with an unreachable server, but they cannot bring it back. Checking that a client recovers afterwards, for example by sending what it queued during the outage, is therefore impossible. Calling start again is no substitute: it makes a new PKI and a new timestamp server on new ports, and contexts built earlier keep pointing at the old URLs. A stopped message handler should be restartable at the URL it had, so clients configured earlier reach it again without being rebuilt.

Today `start(File dir)` generates the PKI into a local `pki` file, starts the timestamp server on port 0, and starts the message handler on port 0 with that PKI, the TSA URL, the channel and the `navQueue` folder. It then records the handler's URL under `client-ws-navWebServiceUrl`. `stopServer()` stops the handler and nulls the field. Nothing else in the class creates a `MessageHandlerServer`. Once a test calls `stopServer()`, the handler is gone for the rest of the rule's life. Some tests already stop it mid-test, one of them after running jobs against it, so outage handling is clearly being exercised. The other half, recovery, has nothing to drive it.

The cause is that the inputs needed to start the handler are lost after `start`. `pki` is a local variable, and the port the handler got is known only inside its URL. Restarting needs both. It also has to use the same port. A context built through `context(...)`, or a client launched with the `-D` arguments from `java(...)`, has the old URL baked in. A handler on a fresh free port would be unreachable to exactly the clients the test wants to watch recover.

I keep `pki` as a field and remember the handler's port in a new field `serverPort`. Starting the handler moves into a private `launchServer()`. It starts `MessageHandlerServer` on `serverPort`, reads the port back from the URL with `URI.create(server.getUrl()).getPort()`, and sets `client-ws-navWebServiceUrl` as before. `start` resets `serverPort` to 0 and calls it, so the first start still takes a free port. A new public `startServer()` calls `launchServer()` only when no handler is running, and does nothing otherwise. A stop-restart pair is then idempotent on the running side, just as `stopServer()` already is on the stopped side.

I could have put the `server != null` guard straight into the method that `start` uses. That would change `start` itself: called a second time with a handler still running, it would quietly skip starting a new one, where today it starts one. Keeping the unguarded launch private and the guard in the public method leaves `start` exactly as it behaves now. I also considered reusing `start` for restarting. It regenerates the PKI and restarts the TSA, which invalidates every certificate and URL a client holds, so it answers a different need.

The order of settings matters a little, because `java(...)` emits them in insertion order of the `LinkedHashMap`. In `start`, the handler's URL is still set before `client-tsp-url`, so the `-D` arguments come out in the same order as now. On a restart, `set` puts the same key with the same value again. The map keeps the key's original position and the system property stays equal. `getServerUrl()` therefore returns the same string before and after.

Consider an example. Suppose the first start gets port 41234, so the URL is something like http://localhost:41234/... and `serverPort` becomes 41234. Under the present lines, after `stopServer()` a client posting to that URL fails for the rest of the test, and the only way to get a handler back is `start(dir)`, which gives a different URL. Under the new lines, `startServer()` passes 41234 to `MessageHandlerServer.start`, and the same URL answers again. If the handler's URL carried no explicit port, `getPort()` would return -1. I keep the previous `serverPort` in that case rather than passing -1 on. With it still 0, a restart would take a free port and update the setting, which is the best that can be done then. The URL probably always carries the port, since it was obtained from a server started on port 0.

Edge cases remain. The handler reuses `folder("navQueue")`, so whatever it had queued before the stop is probably visible to it after the restart, which is what a recovery test wants. Rebinding the same port right after a stop could in principle fail if the server does not set address reuse. That still has to be checked in `MessageHandlerServer`, but it would surface as an exception from `start`, not a silent hang. `after()` keeps calling `stopServer()`, which copes with a restarted handler as with the first one. I update the javadoc of `start` and add one to `stopServer` pointing at the restart.

A test should pin down three things. `getServerUrl()` is equal before `stopServer()` and after `startServer()`. A context built before the stop can exchange messages with the handler after the restart. A second `startServer()` while running leaves the same handler in place.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,8 +32,10 @@
 
     private final String channel;
     private File dir;
+    private File pki;
     private TimestampServer tsa;
     private MessageHandlerServer server;
+    private int serverPort;
     private final Map<String, String> settings = new LinkedHashMap<String, String>();
 
     public EbtStandIns(String channel) {
@@ -44,14 +47,17 @@
         start(Files.createTempDirectory("ebt-standins").toFile());
     }
 
-    /** Makes the PKI in dir/target/pki, starts the two servers on free ports and sets the settings. */
+    /**
+     * Makes the PKI in dir/target/pki, starts the two servers on free ports and sets the settings. The message
+     * handler keeps its port for the rest of the run, across stopServer and startServer.
+     */
     public void start(File dir) {
         this.dir = dir;
-        File pki = new File(dir, "target/pki");
+        pki = new File(dir, "target/pki");
         TestPki.generate(pki, null);
         tsa = TimestampServer.start(pki, 0);
-        server = MessageHandlerServer.start(pki, 0, tsa.getUrl(), channel, folder("navQueue"));
-        set("client-ws-navWebServiceUrl", server.getUrl());
+        serverPort = 0;
+        launchServer();
         set("client-tsp-url", tsa.getUrl());
         try {
             for (Map.Entry<Object, Object> setting : PropertiesLoaderUtils.loadProperties(
@@ -81,11 +87,31 @@
         FileUtils.deleteQuietly(dir);
     }
 
+    /** Stops the message handler; startServer brings it back at the same URL. */
     public void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
         }
+    }
+
+    /**
+     * Starts the message handler again after stopServer, on the port it had, so that its URL and the clients
+     * already pointed at it stay valid. Does nothing while it runs.
+     */
+    public void startServer() {
+        if (server == null) {
+            launchServer();
+        }
+    }
+
+    private void launchServer() {
+        server = MessageHandlerServer.start(pki, serverPort, tsa.getUrl(), channel, folder("navQueue"));
+        int port = URI.create(server.getUrl()).getPort();
+        if (port > 0) {
+            serverPort = port;
+        }
+        set("client-ws-navWebServiceUrl", server.getUrl());
     }
 
     public File getDir() {
